getLogin_auth and getPay_auth each carry their own copy of the same parse-with-zero-fallback block, so the two auth values can silently drift apart if one copy is changed. There should be one place that turns auth text into an int, with identical results for both getters.

Both auth getters follow the same shape. They replace a null field with "" and store it back, then wrap the Integer conversion in a try that catches Throwable and returns 0. The only difference between them is which field they read. Because the rule that bad text reads as 0 is written twice, a future tweak to one getter would not reach the other. That tweak might be trimming whitespace or narrowing the catch, and the login and pay checks would then disagree on the same input.

I want to move only the conversion into a private static helper that takes the text and returns the int or 0. The null-to-"" write-back stays in each getter. It is per-field state, and it is observable, because a serializer reading the bean afterwards sees "" rather than null. Folding it into the helper would mean passing the field back out, or dropping the write-back, and both change behaviour that nothing asks me to change. The explanation of why Throwable is caught moves into the helper's doc, since that is where the catch now lives. The getPay_auth doc, which says it uses the same parse as getLogin_auth including the write-back, stays accurate.

Inside the helper I use Integer.parseInt instead of Integer.valueOf. The two accept and reject exactly the same strings. The old code only unboxed the result into an int, so parseInt just skips the boxing. Nothing else in the class changes. Callers only see the int results of the two getters, and those stay the same.

Some examples under both versions: "2" gives 2. null becomes "" in the field, fails to parse, and gives 0. " 2" and "abc" give 0. "3000000000" overflows int and gives 0. A test should pin these cases for both getLogin_auth and getPay_auth. It should also check that the field holds "" after reading a null value, so the kept side effect is covered.

@@ -656,13 +656,7 @@
         if (login_auth == null) {
             login_auth = "";
         }
-        // Catching Throwable turns every failure into 0, so 0 comes back both for an explicit "0"
-        // and for bad input.
-        try {
-            return Integer.valueOf(login_auth);
-        } catch (Throwable e) {
-            return 0;
-        }
+        return parseAuth(login_auth);
     }
 
     /**
@@ -673,77 +667,85 @@
         if (pay_auth == null) {
             pay_auth = "";
         }
+        return parseAuth(pay_auth);
+    }
+
+    /**
+     * This getter and the ones down to getSwitch_login_guest_after_install return "" for null on
+     * each read but leave the field itself null.
+     */
+    public String getAnnouncement() {
+        return announcement == null ? "" : announcement;
+    }
+
+    public String getApp_name() {
+        return app_name == null ? "" : app_name;
+    }
+
+    public String getBackground_img() {
+        return background_img == null ? "" : background_img;
+    }
+
+    public String getClient_id() {
+        return client_id == null ? "" : client_id;
+    }
+
+    public String getGame_id() {
+        return game_id == null ? "" : game_id;
+    }
+
+    public String getScreen_orientation() {
+        return screen_orientation == null ? "" : screen_orientation;
+    }
+
+    public String getSwitch_login_guest_after_install() {
+        return switch_login_guest_after_install == null ? "" : switch_login_guest_after_install;
+    }
+
+    public void setAnnouncement(String announcement) {
+        this.announcement = announcement;
+    }
+
+    public void setApp_name(String app_name) {
+        this.app_name = app_name;
+    }
+
+    public void setBackground_img(String background_img) {
+        this.background_img = background_img;
+    }
+
+    public void setClient_id(String client_id) {
+        this.client_id = client_id;
+    }
+
+    public void setGame_id(String game_id) {
+        this.game_id = game_id;
+    }
+
+    /**
+     * Stored as given; the text is only checked when getLogin_auth parses it.
+     */
+    public void setLogin_auth(String login_auth) {
+        this.login_auth = login_auth;
+    }
+
+    public void setPay_auth(String pay_auth) {
+        this.pay_auth = pay_auth;
+    }
+
+    public void setScreen_orientation(String screen_orientation) {
+        this.screen_orientation = screen_orientation;
+    }
+
+    /**
+     * Shared parse for getLogin_auth and getPay_auth. Catching Throwable turns every failure into
+     * 0, so 0 comes back both for an explicit "0" and for bad input.
+     */
+    private static int parseAuth(String value) {
         try {
-            return Integer.valueOf(pay_auth);
+            return Integer.parseInt(value);
         } catch (Throwable e) {
             return 0;
         }
     }
-
-    /**
-     * This getter and the ones down to getSwitch_login_guest_after_install return "" for null on
-     * each read but leave the field itself null.
-     */
-    public String getAnnouncement() {
-        return announcement == null ? "" : announcement;
-    }
-
-    public String getApp_name() {
-        return app_name == null ? "" : app_name;
-    }
-
-    public String getBackground_img() {
-        return background_img == null ? "" : background_img;
-    }
-
-    public String getClient_id() {
-        return client_id == null ? "" : client_id;
-    }
-
-    public String getGame_id() {
-        return game_id == null ? "" : game_id;
-    }
-
-    public String getScreen_orientation() {
-        return screen_orientation == null ? "" : screen_orientation;
-    }
-
-    public String getSwitch_login_guest_after_install() {
-        return switch_login_guest_after_install == null ? "" : switch_login_guest_after_install;
-    }
-
-    public void setAnnouncement(String announcement) {
-        this.announcement = announcement;
-    }
-
-    public void setApp_name(String app_name) {
-        this.app_name = app_name;
-    }
-
-    public void setBackground_img(String background_img) {
-        this.background_img = background_img;
-    }
-
-    public void setClient_id(String client_id) {
-        this.client_id = client_id;
-    }
-
-    public void setGame_id(String game_id) {
-        this.game_id = game_id;
-    }
-
-    /**
-     * Stored as given; the text is only checked when getLogin_auth parses it.
-     */
-    public void setLogin_auth(String login_auth) {
-        this.login_auth = login_auth;
-    }
-
-    public void setPay_auth(String pay_auth) {
-        this.pay_auth = pay_auth;
-    }
-
-    public void setScreen_orientation(String screen_orientation) {
-        this.screen_orientation = screen_orientation;
-    }
 }
